A caller can bound the length of each ad through request parameters, but has no say over how long a whole break may run. Every banner or native material that arrives is delivered and added to getDurations(), so a batch can overrun the slot it was meant for. Let callers set a ceiling with setMaxTotalDuration(int), covering both network replies and the stored link ad. Materials that would push the sum past it should be left out, and getDurations() should match what is delivered, even if that is an empty list. With no positive ceiling, nothing changes.

The break length is computed in two places that do the same thing. The stored link ad and the network reply each build a banner or native object, put it in the list, convert its duration with Integer.valueOf and add that number to mDurations. Nothing between building the object and adding it asks whether the running sum is still acceptable. The total is only an output, read through getDurations() once the list has already been decided.

That matters because the existing duration settings work on single ads. AdTools, for instance, sets minduration and maxduration and then calls startRequestAd(-1), so it describes how long one video may be and leaves the sum open. A caller with a fixed slot would have to trim the list itself and then could no longer trust getDurations(). The class already keeps the running sum, so it is the natural place for the ceiling.

I want a plain setter beside the timeout and duration fields, taking a value in the same unit as getDurations(). I prefer this to a new string key through setParameter, because the limit concerns what is done with a reply and is not something the ad server has to understand. Sending a new field would touch the request format for no benefit. The default is 0, and any value of 0 or below means no limit, so a caller who never uses the setter gets the same materials and the same sum as now.

The rule itself belongs in one small private method that all four branches call, since banner and native materials in both paths need identical treatment. It receives the list, the material and the already converted duration, and either adds both the material and its time or does neither. That keeps the list and mDurations in step by construction. Comparing the duration with what remains of the limit, rather than adding first and checking after, also avoids an integer overflow on an absurdly large duration.

Take a reply with durations "15", "30" and "15" and a limit of 30. Today all three materials go into the list and mDurations ends at 60. With the limit, the first is accepted and leaves 15, the 30 does not fit and is skipped, and the last 15 fits exactly, so the list holds two materials and the sum is 30. Without a limit the same reply still gives three materials and 60. I skip and carry on instead of stopping at the first misfit, because a later short ad can still fill the slot and the order of the accepted ones is kept.

The awkward case is a material that is too long on its own. A stored link ad of "30" under a limit of 15 is accepted today with a sum of 30; under the new rule the list is empty and the sum stays 0. That path still sends the list with code 0, which already happens when the style is neither 0 nor 2, so an empty success is not a new kind of result. Letting the first ad through regardless would make the ceiling unreliable, so I document the empty list on the setter instead.

Conversion still happens at each call site, so a non-numeric duration still throws NumberFormatException from the same branch. It now throws before the material enters the list rather than just after. In the link path the catch reports the exception and the list is not sent, so that order makes no difference there. The comment on getDurations() has to say that skipped materials do not count. Whether video files for skipped materials are still cached should be checked separately; I leave caching alone.

Tests should pin the 15, 30, 15 batch with a limit of 30 and with none, an exact fit, and a single oversized material in both paths. They should cover banner and native styles, and a negative limit behaving like 0. A second reply on the same object is worth a case too, so that the sum is seen to start afresh while the limit persists.

@@ -111,7 +111,8 @@
 
     /**
      * Sum of material durations from the latest successful parse or link-file load; reset to 0 at
-     * the start of each, and 0 before any.
+     * the start of each, and 0 before any. Materials skipped because of setMaxTotalDuration are
+     * not counted.
      */
     public int getDurations() {
         return mDurations;
@@ -120,6 +121,19 @@
     //请求超时时间
     public int mTimeOut = 3000;
     public int mDurations = 0;
+    //广告总时长上限，小于等于0表示不限制
+    private int mMaxTotalDuration = 0;
+
+    /**
+     * 设置广告总时长上限
+     *
+     * @param maxTotalDuration same unit as getDurations; 0 or less means no limit. Materials that
+     *                         would take the sum above it are left out, so the listener can get an
+     *                         empty list when none fits.
+     */
+    public void setMaxTotalDuration(int maxTotalDuration) {
+        mMaxTotalDuration = maxTotalDuration;
+    }
 
     /**
      * 设置请求超时时间
@@ -329,17 +343,13 @@
                     switch (style) {
                         case 0:
                             VideoAdBannerData adDataRef = new VideoAdBannerData(json, mContext, mParams);
-                            array.add(adDataRef);
                             // Integer.valueOf throws NumberFormatException for a non-numeric
                             // duration, which the catch below reports with message code 1.
-                            int du = Integer.valueOf(adDataRef.getDuration());
-                            mDurations += du;
+                            addMaterial(array, adDataRef, Integer.valueOf(adDataRef.getDuration()));
                             break;
                         case 2:
                             VideoAdNativeData nativeData = new VideoAdNativeData(json, mContext, mParams);
-                            array.add(nativeData);
-                            int duration = Integer.valueOf(nativeData.getDuration());
-                            mDurations += duration;
+                            addMaterial(array, nativeData, Integer.valueOf(nativeData.getDuration()));
                             break;
                     }
                     mOutHandler.sendMsg(0, array);
@@ -440,15 +450,11 @@
                         switch (materialStyle2) {
                             case 0:
                                 adDataRef = new VideoAdBannerData(mResponseData.batch_ma.optJSONObject(i), mContext, mParams);
-                                materialArray.add(adDataRef);
-                                int duration = Integer.valueOf(adDataRef.getDuration());
-                                mDurations += duration;
+                                addMaterial(materialArray, adDataRef, Integer.valueOf(adDataRef.getDuration()));
                                 break;
                             case 2:
                                 VideoAdNativeData nativeData = new VideoAdNativeData(mResponseData.batch_ma.optJSONObject(i), mContext, mParams);
-                                materialArray.add(nativeData);
-                                int time = Integer.valueOf(nativeData.getDuration());
-                                mDurations += time;
+                                addMaterial(materialArray, nativeData, Integer.valueOf(nativeData.getDuration()));
                                 break;
                             default:
                                 break;
@@ -481,6 +487,19 @@
         } else {
             mOutHandler.sendMsg(1, new MIGUAdError(mResponseData.rc));
         }
+    }
+
+    /**
+     * Adds the material to the list and its duration to mDurations, unless that would take the sum
+     * above a positive mMaxTotalDuration. A material that does not fit is skipped, and a shorter
+     * one after it can still be added.
+     */
+    private void addMaterial(ArrayList<VideoAdDataRef> materials, VideoAdDataRef material, int duration) {
+        if (mMaxTotalDuration > 0 && duration > mMaxTotalDuration - mDurations) {
+            return;
+        }
+        materials.add(material);
+        mDurations += duration;
     }
 
     private long currentTime;
